After a screen sets up its custom action bar, only the right hamburger slot can be shown, hidden or given a new icon through the base class. The left slot and the second and third right slots have no such helpers, so screens reach into the raw image views and set their visibility by hand, and the title cannot be changed at all without rebuilding the whole bar. Screens that show or hide a slot, or learn their title only once content loads, need these runtime updates for every slot and for the title, matching what the hamburger slot already offers.

The action bar setup in this class is one-shot. customizeActionBar inflates the layout, stores the title view and the four image views in fields, hides every slot, and then shows and sets the icon of each slot whose id is nonzero. After that call the class offers only three ways to change the bar: hideActionBarRightHamburgerIcon toggles the hamburger slot between GONE and VISIBLE, and setActionBarRightHamburgerIcon swaps the hamburger's image. setTitleTextSize changes the title's size but not its text.

That leaves an uneven surface. The events and news screens use the two hamburger helpers to flip their filter icon, which works well. The event detail screen, by contrast, needs to show and hide the third right slot, and it does so with getActionBarRightMenu3().setVisibility(View.GONE) and View.VISIBLE directly. The meet screen reaches for the raw getter for the left slot, and the event detail screen for the second right slot too. Nothing is broken, but each screen spells out the visibility constants itself, and the only way to change the title text is to call customizeActionBar again, which inflates a fresh view, replaces every stored field, and drops any click listeners the screen had attached to the old views.

What I want is parity: for each of the three non-hamburger slots, a hide helper and an icon setter that behave exactly like the hamburger ones, plus a way to set the title text on the already-installed title view. The existing getters stay, since several screens attach click listeners through them, and the hamburger helpers keep their names and behaviour.

One alternative the code suggests is a single generic method taking a slot index or an enum, such as hideActionBarSlot(int slot, boolean hide). I prefer named methods, because the class already names its slots through the getters (getActionBarLeftMenu1, getActionBarRightMenu2, getActionBarRightMenu3) and through the hamburger helpers, and a caller who sees hideActionBarRightHamburgerIcon will look for hideActionBarRightMenu3Icon next to it. A numeric index would also invite confusion with the four-argument customizeActionBar overload, which places its last icon into the third right slot rather than the second. I am not touching that overload; it is a separate matter and existing screens may depend on it.

To keep the four hide methods from repeating the same if/else, I am moving the body of hideActionBarRightHamburgerIcon into a private helper that takes the ImageView and the flag and sets GONE or VISIBLE. The hamburger method then delegates to it, so its behaviour does not change: true still gives GONE, false still gives VISIBLE. GONE rather than INVISIBLE matters because customizeActionBar uses GONE, so a hidden slot takes no room and the centred title is not pushed aside by an empty gap. I am noting that on the helper.

The icon setters stay as thin as setActionBarRightHamburgerIcon: they call setImageResource on the stored view and leave visibility alone. I considered having them treat 0 as "hide", the way customizeActionBar does, but then they would behave differently from the hamburger setter they sit beside, and changing the hamburger setter to match would alter what existing callers get. Icon and visibility remain two separate calls.

The title setter writes into the stored titleView. For a null argument, customizeActionBar skips setText and leaves whatever text the layout defines, so I am following the same rule: a null title leaves the current text alone. That keeps the two entry points consistent, and a screen that wants an empty title can pass an empty string.

The main edge case is the precondition. The fields are null until customizeActionBar runs, and the existing helpers already depend on that: hideActionBarRightHamburgerIcon and setTitleTextSize will throw a NullPointerException if they are called first. The new helpers work the same way. I am not adding null checks, because that would quietly turn a setup-order mistake into a no-op, which is worse than the current behaviour. Instead I am extending the comment on the fields to say that the per-slot hide and set helpers act on those fields and share the precondition. The helpers also act on whichever views the latest customizeActionBar call stored, so a screen that rebuilds the bar will get the new views, which is the same rule the class comment already states for the getters.

A second edge case is showing a slot whose icon was 0 at setup. customizeActionBar leaves such a slot GONE and never sets an image on it, so hideActionBarRightMenu2Icon(false) would reveal an empty, clickable image view. The right order is to set the icon first and then show the slot, and I am writing that into the doc comments of the slot helpers.

Two concrete cases. Take customizeActionBar("News", backIcon, 0, 0, 0). Today the left slot is VISIBLE with backIcon, and the other three slots are GONE. To hide the back icon later, a screen has to call getActionBarLeftMenu1().setVisibility(View.GONE). With the new helpers, hideActionBarLeftMenu1Icon(true) gives the same GONE, and hideActionBarLeftMenu1Icon(false) returns it to VISIBLE with backIcon still set, because the hide helper never touches the image. Now take the account screen's setup, customizeActionBar(title, R.drawable.home, 0, R.drawable.logout, 0). The second right slot is VISIBLE with the logout icon. setActionBarRightMenu2Icon(R.drawable.home) swaps the image and leaves it VISIBLE. On the first bar, where that slot was set up with 0 and is GONE, the same call sets the image but the slot stays GONE until hideActionBarRightMenu2Icon(false) is called.

Every existing caller keeps compiling and behaving as it does now. No public name changes, the getters return the same fields, and the hamburger helpers give identical results. The event detail screen's direct setVisibility calls on the third right slot still work, and could later be replaced by hideActionBarRightMenu3Icon, but I am leaving the screens themselves as they are.

For tests, an instrumented test after customizeActionBar("T", a, 0, b, 0) should check four things. First, each hide helper called with true gives GONE and with false gives VISIBLE, on the correct view and without affecting the others. Second, hideActionBarRightHamburgerIcon still toggles only the hamburger view. Third, each icon setter leaves visibility as it was, on both a visible slot and a GONE one. Fourth, setActionBarTitle("X") changes the text to X, and setActionBarTitle(null) leaves it at "T".

@@ -44,7 +44,8 @@
     private TextView titleView;
     /**
      * Null until customizeActionBar runs; each call replaces them with views from a fresh
-     * inflation.
+     * inflation. The per-slot hide and set helpers act on these fields, so they share that
+     * precondition.
      */
     private ImageView actionBarLeftMenu1, actionBarRightMenu1Hamburger, actionBarRightMenu2, actionRightBarMenu3;
 
@@ -136,6 +137,16 @@
 
     public ImageView getActionBarRightMenu3() {
         return actionRightBarMenu3;
+    }
+
+    /**
+     * Replaces the title text on the installed action bar, for screens whose title is only known
+     * once their content loads. As in customizeActionBar, a null title leaves the current text.
+     */
+    public void setActionBarTitle(String title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -162,10 +173,40 @@
      * Requires customizeActionBar to have run first, since it acts on the stored hamburger view.
      */
     public void hideActionBarRightHamburgerIcon(boolean hide) {
+        hideSlot(getActionBarRightMenu1Hamburger(), hide);
+    }
+
+    /**
+     * Same as hideActionBarRightHamburgerIcon, for the left slot. A slot set up with icon 0 has
+     * no image, so give it one before showing it.
+     */
+    public void hideActionBarLeftMenu1Icon(boolean hide) {
+        hideSlot(getActionBarLeftMenu1(), hide);
+    }
+
+    /**
+     * Same as hideActionBarLeftMenu1Icon, for the second right slot.
+     */
+    public void hideActionBarRightMenu2Icon(boolean hide) {
+        hideSlot(getActionBarRightMenu2(), hide);
+    }
+
+    /**
+     * Same as hideActionBarLeftMenu1Icon, for the third right slot.
+     */
+    public void hideActionBarRightMenu3Icon(boolean hide) {
+        hideSlot(getActionBarRightMenu3(), hide);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, matching customizeActionBar, so a hidden slot takes no
+     * space next to the title.
+     */
+    private void hideSlot(ImageView slot, boolean hide) {
         if (hide) {
-            getActionBarRightMenu1Hamburger().setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         } else {
-            getActionBarRightMenu1Hamburger().setVisibility(View.VISIBLE);
+            slot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +227,28 @@
      */
     public void setActionBarRightHamburgerIcon(int icon) {
         getActionBarRightMenu1Hamburger().setImageResource(icon);
+    }
+
+    /**
+     * Changes the left slot's icon only, like setActionBarRightHamburgerIcon; a hidden slot stays
+     * hidden until hideActionBarLeftMenu1Icon(false).
+     */
+    public void setActionBarLeftMenu1Icon(int icon) {
+        getActionBarLeftMenu1().setImageResource(icon);
+    }
+
+    /**
+     * Same as setActionBarLeftMenu1Icon, for the second right slot.
+     */
+    public void setActionBarRightMenu2Icon(int icon) {
+        getActionBarRightMenu2().setImageResource(icon);
+    }
+
+    /**
+     * Same as setActionBarLeftMenu1Icon, for the third right slot.
+     */
+    public void setActionBarRightMenu3Icon(int icon) {
+        getActionBarRightMenu3().setImageResource(icon);
     }
 
     /**
